The search history can only be wiped as a whole with the clear button on the last row. There is no way to drop a single unwanted term, such as a typo or something private, without losing the rest of the list. Screens using the adapter need a way to delete one term from the history of the current mode (plain, dynamic or taoka). The remaining terms must keep their order and stay in the same stored format. The visible list and any active filtering should update at once, and the caller should learn whether anything was actually removed.

Today the adapter has three ways to touch the stored history. reload reads it, saveHistory puts a term at the front, and the click listener on the last row's clear button writes an empty string under the key of the current mode. Nothing in between lets a caller take out one term. The history is one comma-joined string per mode, so a screen that wants to delete a term would have to repeat the split, the key choice and the join itself. It would also have to know that the filter keeps its own base copy in unfilteredHistory. That knowledge belongs in the adapter.

The key choice is the part I worry about most. It is spelled out as an if / else-if / else chain in every place that reads or writes. The clear listener has one chain for "taoka_search_history", "dynamic_search_history" and "search_history". loadHistory has another. saveHistory has two more, one for the case with existing terms and one for the empty case. A fifth copy for removal would be one more place where taokaMode and dynamicMode could be checked in a different order. If the new code got the precedence wrong, it would delete from one key while reload reads another. So the first step is a small private method that returns the key for the current mode. taokaMode wins over dynamicMode, and neither flag gives the plain key. The four existing chains then collapse to calls to it. Each of those sites does exactly what it did before, because the helper returns the same literal under the same conditions. This change exists so that removal and everything else share one definition of the key.

For the removal itself I want a public method that takes the term and returns a boolean. It loads the current mode's list through loadHistory, so the parsing rules stay the same: comma split, empty pieces dropped. Then it deletes the term. saveHistory only calls remove once, which drops just the first occurrence. Stored data should not hold duplicates, since saveHistory always removes the older copy before prepending. Still, if the stored string somehow holds the same term twice, deleting only one copy would leave the user seeing the term they just deleted. So I loop on remove until it returns false and record whether anything went at all. If nothing was removed, or the term is empty, the method returns false and writes nothing. That keeps a stray call from rewriting the preference for no reason.

Writing back means joining the remaining terms with commas in their original order, with no leading or trailing comma. saveHistory builds its string with a StringBuilder named historyBuil and appends "," plus each term. I follow the same style, putting the separator before every term except the first. If the last term goes, the result is the empty string. That is exactly what the clear button writes, and loadHistory already turns it into an empty list. So removing the only term and clearing end in the same stored state. The stored format does not change, so data written by older builds still loads.

Two examples with the plain key. Stored "b,c,a": removing "c" loads [b, c, a], leaves [b, a] and writes "b,a"; the method returns true. Under the present code there is no call that can produce this result; a caller's only option is the clear button, which writes "" and loses b and a too. Removing "x" from the same string loads [b, c, a], finds nothing, leaves the stored value as it is and returns false.

Then the in-memory lists. The filter matches against unfilteredHistory and only swaps in a new reference under the lock. performFiltering takes that reference under the lock and then iterates without it. That is only safe because the list is replaced, never changed in place. So the removal must build a new ArrayList from the remaining terms and assign it under the lock, as reload and saveHistory do. Mutating the old list would break the filter's assumption and could throw on the worker thread in the middle of an iteration.

The shown list, history, is the harder one. It can be the full stored list after reload, the filter's matches after publishResults, or a fixed-size list from Arrays.asList when the array constructor was used. Calling remove on that last one throws UnsupportedOperationException. I never mutate it. I copy it into a fresh ArrayList, drop every copy of the term there, and assign the copy back. This keeps the current filtering. Suppose the user typed "b" and sees [b, bb]. After removing "b" they see [bb], not the whole history, and the next keystroke filters the already-updated base list. If history is still null, because the plain constructor was used and reload has not run yet, I leave it null. reload will fill it from the preferences, which already lack the term.

One consequence for the array constructor: after a removal the filter's base list becomes the stored list of the current mode instead of the array the adapter was built from. saveHistory already does the same thing, replacing unfilteredHistory with loadHistory, so removal does not bring in a new kind of behaviour. The only callers I know of use the context-only constructor anyway.

After the lists are updated, I call notifyDataSetChanged. publishResults calls notifyDataSetInvalidated when a filter run yields nothing, but that signals that the data is no longer valid. A removal that empties the list is a valid, empty data set, and the clear button path goes through reload, which also calls notifyDataSetChanged. With an empty list getCount returns 0, so getView is never asked for a row and nothing indexes into it.

The clear button follows the change for free. getView shows the button and divider only on the row whose position equals history.size() - 1. If the removed term was on the last row, the new last row gets the button on the redraw that notifyDataSetChanged triggers. The recycled row that used to be last hides it again through the existing else branch.

I am deliberately not wiring a delete control into each row. The row layout's icon is probably a decoration, and a click listener on the whole row view would swallow the list view's item clicks, which callers probably rely on to run a search. Exposing the operation lets each screen pick its own gesture, such as a long press through the list view's listener, and call the method with getHistoryItem(position). No exception swallowing either. saveHistory wraps everything in a try with an empty catch, but here every step is guarded by plain checks. Hiding errors would make a broken removal look like a removed term.

Documentation has to follow. The header comment lists what the adapter does with the stored string and should mention the new removal. The comment on taokaMode says it picks the key for reading, writing and clearing and must be set before reload or saveHistory. It now also governs removal, so it must say that too.

A test should pin down several things. Removing a middle term keeps the order of the others: "b,c,a" without "c" gives "b,a". Removing the only term stores the empty string and reload yields an empty list. A missing or empty term returns false and leaves the preference unchanged. With taokaMode set, only "taoka_search_history" changes while "search_history" and "dynamic_search_history" stay untouched, and with both flags set taoka still wins. After a filter run with a non-empty prefix, removal shrinks the shown matches without restoring the unfiltered list. Removal on an adapter built from an array does not throw. The existing paths should also be checked to confirm that saving and clearing write the same keys as before the key helper existed.

@@ -3,7 +3,8 @@
  * prefix as the user types. The terms live in SharedPreferences as one comma-joined string, under
  * one of three keys picked by taokaMode and dynamicMode, with taokaMode winning when both are set.
  * reload reads the current key into both the shown list and the filter's base copy, and
- * saveHistory writes a term to the front of the stored string. SearchFilter builds matches from
+ * saveHistory writes a term to the front of the stored string, and removeHistory deletes one term
+ * from it while keeping the order of the rest. SearchFilter builds matches from
  * the base copy on the filter thread, and publishResults swaps them in as the shown list. A list
  * must be set by reload or the array constructor before the list view asks for a count.
  */
@@ -56,8 +57,8 @@
      */
     private ArrayList<String> unfilteredHistory;
     /**
-     * Together with dynamicMode this picks the preference key for reading, writing and clearing,
-     * so set it before calling reload or saveHistory.
+     * Together with dynamicMode this picks the preference key for reading, writing, removing and
+     * clearing, so set it before calling reload, saveHistory or removeHistory.
      */
     private boolean taokaMode = false;// 淘客模式
     private boolean dynamicMode = false;
@@ -117,6 +118,19 @@
 
     public void setDynamicMode(boolean dynamicMode) {
         this.dynamicMode = dynamicMode;
+    }
+
+    /**
+     * Preference key of the current mode: taokaMode wins over dynamicMode, and neither gives the
+     * plain search key. Every read and write of the stored string goes through this.
+     */
+    private String historyKey() {
+        if (taokaMode) {
+            return "taoka_search_history";
+        } else if (dynamicMode) {
+            return "dynamic_search_history";
+        }
+        return "search_history";
     }
 
     public String getHistoryItem(int position) {
@@ -145,15 +159,9 @@
             holder.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (taokaMode) {
-                        // Empties only the key of the current mode; reload then reads back an
-                        // empty string, giving an empty list.
-                        PrefUtils.putString(context, "taoka_search_history", "");
-                    } else if (dynamicMode) {
-                        PrefUtils.putString(context, "dynamic_search_history", "");
-                    } else {
-                        PrefUtils.putString(context, "search_history", "");
-                    }
+                    // Empties only the key of the current mode; reload then reads back an
+                    // empty string, giving an empty list.
+                    PrefUtils.putString(context, historyKey(), "");
                     reload();
                 }
             });
@@ -172,14 +180,7 @@
     public List<String> loadHistory() {
         List<String> tempHistory = new ArrayList<String>();
         SharedPreferences settings = context.getSharedPreferences(PrefUtils.PREF_NAME, 0);
-        String readHistory = "";
-        if (taokaMode) {
-            readHistory = settings.getString("taoka_search_history", "");
-        } else if (dynamicMode) {
-            readHistory = settings.getString("dynamic_search_history", "");
-        } else {
-            readHistory = settings.getString("search_history", "");
-        }
+        String readHistory = settings.getString(historyKey(), "");
         if (!StringUtils.isEmpty(readHistory)) {
             for(String h : readHistory.split(",")) {
                 if (!StringUtils.isEmpty(h)) {
@@ -213,22 +214,10 @@
                     for (int i = 0; i < size; i++) {
                         historyBuil.append("," + historyList.get(i));
                     }
-                    if (taokaMode) {
-                        PrefUtils.putString(context, "taoka_search_history", historyBuil.toString());
-                    } else if (dynamicMode) {
-                        PrefUtils.putString(context, "dynamic_search_history", historyBuil.toString());
-                    } else {
-                        PrefUtils.putString(context, "search_history", historyBuil.toString());
-                    }
+                    PrefUtils.putString(context, historyKey(), historyBuil.toString());
                 } else {
                     // Nothing is stored yet, so the term alone becomes the whole string.
-                    if (taokaMode) {
-                        PrefUtils.putString(context, "taoka_search_history", history);
-                    } else if (dynamicMode) {
-                        PrefUtils.putString(context, "dynamic_search_history", history);
-                    } else {
-                        PrefUtils.putString(context, "search_history", history);
-                    }
+                    PrefUtils.putString(context, historyKey(), history);
                 }
                 synchronized (lock) {
                     unfilteredHistory = new ArrayList<String>(loadHistory());
@@ -237,6 +226,48 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Deletes every copy of the term from the history of the current mode and writes the rest
+     * back comma-joined in their old order; removing the last term stores an empty string, as the
+     * clear button does. The term also leaves the shown rows and the filter's base list, so an
+     * active filter keeps its other matches. Returns false, writing nothing, when the term is
+     * empty or not stored.
+     */
+    public boolean removeHistory(String term) {
+        if (StringUtils.isEmpty(term)) {
+            return false;
+        }
+        List<String> historyList = loadHistory();
+        boolean removed = false;
+        while (historyList.remove(term)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        StringBuilder historyBuil = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (i > 0) {
+                historyBuil.append(",");
+            }
+            historyBuil.append(historyList.get(i));
+        }
+        PrefUtils.putString(context, historyKey(), historyBuil.toString());
+        synchronized (lock) {
+            unfilteredHistory = new ArrayList<String>(historyList);
+        }
+        if (history != null) {
+            // Copy first: the shown list may be the fixed-size list of the array constructor.
+            List<String> shown = new ArrayList<String>(history);
+            while (shown.remove(term)) {
+                // drop every copy
+            }
+            history = shown;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
